The Continue button in this layout has no position of its own, so it ends up in the layout's top corner at every screen size. If the layout wraps its content, the centred animation is drawn straight over the button.

Continue should sit centred near the bottom edge with a small gap below it. While the animation is showing, it should be centred in the space above the button, and a wrapping layout should be tall enough for both. The button must not shift when the animation appears or disappears. Sizes, colours and click behaviour should stay as they are.

The cause is in the button's modifier. It calls `constrainAs` with the `closeButton` reference, but the block is empty, so the button is registered with the constraint layout and linked to nothing. A `ConstraintLayout` child without links on an axis is placed at the origin of that axis. With both axes unlinked, the button lands in the top corner whatever the size of the parent. The width and height that follow in the modifier chain only decide how large it is there.

The animation does have a position, but one that ignores the button. Its block calls `centerTo(parent)`, which centres it on both axes of the whole layout. Nothing relates the two children to each other, so whether they collide depends only on the size the parent happens to have.

A parent that wraps its content shows the problem most clearly. On a large screen the button is 160 by 70 dp and the animation is 200 by 200 dp. Neither is linked to the other, so the layout only has to be as large as the larger child, which is 200 by 200 dp. The animation then covers 0 to 200 on both axes, while the button covers 0 to 160 across and 0 to 70 down. The whole button lies inside the animation's rectangle, and the animation, composed later, is drawn on top. With the new links the same layout should come out 334 dp tall: 200 for the animation, 32 for the gap, 70 for the button and 32 below it. The button then covers 20 to 180 across and 232 to 302 down, clear of the animation.

A fixed parent on a small screen, say 360 by 640 dp, has no overlap today but still looks wrong. The 125 by 48 dp button covers 0 to 125 across and 0 to 48 down, in the corner, while the 100 dp animation covers 270 to 370 down in the middle. Under the new constraints the button covers 576 to 624 down, 16 dp above the bottom edge, and is centred across the width. The animation is centred between the top edge and a line 16 dp above the button, so it covers 230 to 330 down. It moves up by 40 dp, which is a visible change and the intended one, because its space now ends above the button.

I link the button only to the parent: centred horizontally, with its bottom tied to the parent's bottom. Linking its top to the bottom of the animation would also separate the two, but the animation is conditional. When it is not composed, that link would refer to a child that is not there, and the button would jump each time the animation came or went. Making the animation depend on the button, which this composable always emits, keeps the button still in a parent of fixed size.

A vertical chain is the other obvious tool, and this class gives a specific reason against it. A chain is a helper, and it would make sense only while both children exist. Its presence would therefore change `helpersHashCode` whenever the animation appears or disappears, and the comparison at the end of `invoke` would schedule `onHelpersChanged` each time. Plain links made inside `constrainAs` are not helpers, so they do not affect that hash. I say this in the header comment, because someone who later swaps the links for a chain should know what follows from it.

The gap is one value used twice, below the button and between the button and the animation. It is 32 dp on large screens and 16 dp otherwise, chosen with the same `takeIf { isLargeScreen }` form as the sizes beside it. The constraints themselves go into two small private extensions on `ConstrainScope`, so the reason for the direction of the links has somewhere to be written and the modifier chains stay short.

Some effects remain for the caller. A wrapping parent becomes taller by the gap even when only the button is shown: on a small screen it goes from 48 to 64 dp. If the surrounding screen already adds its own bottom padding, the two will add up, and that still has to be checked where the layout is used.

There is also a limit that I accept. The animation keeps its fixed size, so a parent forced to be shorter than 334 dp on a large screen, or 180 dp on a small one, cannot hold both children and they will still collide. Letting the animation shrink through a constraint-driven height would help there, but a dimension that fills its constraints has nothing to fill in a wrapping parent and could collapse. That would trade a rare case for the one I am fixing.

The header says this class composes the same button and animation as the content variant. That remains true of what is composed, but the variant probably has its own placement, and it is worth checking whether it needs the same treatment. I leave it out, since the two do not share this code.

A UI test should pin down bounds rather than appearance. In a wrapping parent with the animation showing, the animation's bottom should be at least the gap above the button's top. In a fixed parent, the button should be centred horizontally with its bottom one gap above the parent's bottom, and its bounds should be identical with and without the animation. Both values of `isLargeScreen` deserve a run, because the sizes and the gap depend on it. A further check that toggling the animation does not invoke `onHelpersChanged` would guard the choice of links over a chain.

@@ -3,6 +3,10 @@
  * helper changes instead of signalling a channel. The scope's helpersHashCode is read before the
  * reset and compared after the children are built; if composing them changed it, onHelpersChanged
  * runs as a side effect once the composition is applied.
+ *
+ * The Continue button sits centred near the bottom edge, and the animation takes the middle of the
+ * space above it. Both are placed with plain links. A chain or barrier would count as a helper, and
+ * since the animation is conditional it would change helpersHashCode each time it came or went.
  */
 package com.meltalio.spellitoutscore
 
@@ -23,8 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -42,6 +49,9 @@
   private val smartCoins: Int,
   private val currentVisibleLottieIndexState: MutableState<Int>
 ) {
+
+  // Space kept below the Continue button, and between the button and the animation above it.
+  private val buttonGap: Dp = 32.dp.takeIf { isLargeScreen } ?: 16.dp
 
   @Composable
   operator fun invoke() {
@@ -62,9 +72,8 @@
       Button(
         onClick = userSelect,
         modifier = Modifier
-          .constrainAs(
-            closeButton){
-
+          .constrainAs(closeButton) {
+            placeContinueButton()
           }
           .width(160.dp.takeIf { isLargeScreen } ?: 125.dp)
           .height(70.dp.takeIf { isLargeScreen } ?: 48.dp)
@@ -89,7 +98,7 @@
             modifier = Modifier
               .size(200.dp.takeIf { isLargeScreen } ?: 100.dp)
               .constrainAs(imgView) {
-                centerTo(parent)
+                placeAnimationAbove(closeButton)
               },
             iterations = LottieConstants.IterateForever,
           )
@@ -101,4 +110,23 @@
       SideEffect(onHelpersChanged)
     }
   }
+
+  // The button is linked to the parent alone. The animation is composed only part of the time, so a
+  // link to it would move the button whenever the animation appears or disappears.
+  private fun ConstrainScope.placeContinueButton() {
+    centerHorizontallyTo(parent)
+    bottom.linkTo(parent.bottom, margin = buttonGap)
+  }
+
+  // The animation is centred between the top edge and the button. Its lower bound is the top of the
+  // button rather than the bottom edge, so a layout that wraps its content grows to hold both
+  // instead of drawing the animation over the button.
+  //
+  // The animation keeps its fixed size: a parent too short for the animation, the button and both
+  // gaps cannot keep the two apart.
+  private fun ConstrainScope.placeAnimationAbove(button: ConstrainedLayoutReference) {
+    centerHorizontallyTo(parent)
+    top.linkTo(parent.top)
+    bottom.linkTo(button.top, margin = buttonGap)
+  }
 }
